Full-screen mode in the player leaves a black band across the top of the screen on phones with a notch or camera cutout. The status bar is hidden, but the window is still kept below the cutout instead of reaching into it, so "full screen" does not fill the screen. Both the full-screen window setting and the hidden-bars mode should let content cover the cutout on devices that have one. Showing the bars again or leaving full screen should restore the normal behaviour. Older Android versions must keep working as they do today.

Today setupFullScreen only toggles FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. hideSystemBars sets the layout, hide and immersive-sticky flags on the decor view, and resetSystemUi sets them back to SYSTEM_UI_FLAG_VISIBLE. None of these touch the window's layoutInDisplayCutoutMode, so it keeps the platform default. From Android 9 on, that default lets a window extend into a cutout only when the cutout lies inside a visible system bar. Once the status bar is hidden, whether through FLAG_FULLSCREEN or through SYSTEM_UI_FLAG_FULLSCREEN, the window is letterboxed below the cutout. The comment in hideSystemBars says the layout flags lay content out as if the bars were hidden. On a notched device that is true everywhere except at the cutout, where a black strip remains.

The fix is to set the cutout mode together with the flags that hide the status bar. The full-screen activity calls setupFullScreen(this, true, true), then hideSystemBars, and later resetSystemUi, so all three entry points have to agree on the mode. I put the logic in one private helper, applyCutoutMode(Window, boolean). It sets the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES when the window should cover the cutout and to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT otherwise. The field and constants exist only from API 28, so the helper returns early below Build.VERSION_CODES.P. That needs an import of android.os.Build. The project probably already compiles against a recent enough SDK, since the file uses the immersive-sticky flag, but the compile SDK still has to be checked to be at least 28.

I choose SHORT_EDGES rather than the always mode because the always mode only arrives in API 30 and would need a second version branch. On today's phones cutouts sit on the short edges anyway. A never mode would keep the letterbox, which is exactly the problem.

setupFullScreen already follows the rule that each flag is either set or cleared, so a later call with false undoes an earlier true. The cutout mode follows the same rule. After the FLAG_FULLSCREEN branch it calls applyCutoutMode(window, fullScreen), so setupFullScreen(a, false, false) returns the window to DEFAULT. hideSystemBars always hides the status bar, so it always asks for SHORT_EDGES. It now fetches the Window once, keeps using window.getDecorView() for the flags as before, and passes the window to the helper.

resetSystemUi is the subtle case. Blindly restoring DEFAULT there would be wrong when the activity is still in setupFullScreen's full-screen state. FLAG_FULLSCREEN would still hide the status bar, and the letterbox would come back as soon as the immersive bars were shown. So resetSystemUi reads the window's own flags through a private isFullScreen check that tests FLAG_FULLSCREEN in getAttributes().flags. It keeps SHORT_EDGES only while that flag is set. The window flag is the real source of truth, so I keep no separate state in this stateless class. The existing comment about SYSTEM_UI_FLAG_VISIBLE clearing the layout flags stays true. I adjust the javadoc to say the cutout is kept while the window is still full screen.

Example one: a notched API 29 phone in portrait, where the full-screen activity calls setupFullScreen(this, true, true). Today the mode stays DEFAULT, and a black band the height of the status bar sits above the content. With the change the mode becomes SHORT_EDGES and the content reaches the top edge. If the activity then calls hideSystemBars and resetSystemUi, FLAG_FULLSCREEN is still set, so the mode stays SHORT_EDGES. Example two: only hideSystemBars and then resetSystemUi, with no setupFullScreen. The mode goes to SHORT_EDGES and then back to DEFAULT, because FLAG_FULLSCREEN is not set. On an API 27 device every call behaves exactly as today.

On edge cases: setAttributes makes the window lay itself out again, so the helper compares the current mode with the wanted one and writes only when they differ. Repeated calls, such as hideSystemBars running again after each resume, cost nothing. In landscape, SHORT_EDGES also lets content run under a cutout on the side. Views that must stay clear of it should honour the window insets. For a full-screen player that is acceptable and matches what other full-screen apps do. The callers of getActivity and blendColor are unaffected, since neither method changes. FullScreenActivity keeps its three calls unchanged.

A test on an emulator with a cutout, API 28 or later, should pin down four things. After setupFullScreen with true the window's layoutInDisplayCutoutMode is SHORT_EDGES, and after setupFullScreen with false it is DEFAULT. hideSystemBars followed by resetSystemUi leaves DEFAULT when FLAG_FULLSCREEN is clear and SHORT_EDGES when it is set. On an API 27 configuration the helper must not touch the attributes at all. A Robolectric test with a pinned SDK level could check that without a device.

I keep the public signatures exactly as they are and add nothing public. isFullScreen stays private, so no new API appears that callers might start to depend on. The only behaviour a caller notices is that full-screen windows now cover the cutout on Android 9 and later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +41,10 @@
         return null;
     }
 
-    /** Full-screen window (no status bar) and, if asked, the screen kept on. */
+    /**
+     * Full-screen window (no status bar, content reaching into a display cutout) and, if asked,
+     * the screen kept on.
+     */
     public static void setupFullScreen(Activity activity, boolean fullScreen, boolean keepScreenOn) {
         Window window = activity.getWindow();
         // Each flag is either set or cleared, so a later call with false undoes an earlier true.
@@ -49,6 +53,9 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Without the status bar a notched screen would otherwise keep a black band around the
+        // cutout, so the window is let into it while full screen and released again after.
+        applyCutoutMode(window, fullScreen);
         if (keepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -58,7 +65,11 @@
 
     /** Hides the status and navigation bars; a swipe shows them for a moment. */
     public static void hideSystemBars(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        // With the bars hidden the content is laid out under the cutout as well, rather than
+        // letterboxed below it.
+        applyCutoutMode(window, true);
         // The LAYOUT flags lay content out as if the bars were hidden, so it does not jump when a
         // swipe shows them; IMMERSIVE_STICKY hides them again without help.
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -69,11 +80,44 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
-    /** Clears the system UI flags, so the bars come back. */
+    /**
+     * Clears the system UI flags, so the bars come back; the window keeps the cutout only while
+     * it is still full screen.
+     */
     public static void resetSystemUi(Activity activity) {
+        Window window = activity.getWindow();
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this also clears the layout flags that hideSystemBars
         // set.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // FLAG_FULLSCREEN from setupFullScreen still hides the status bar, so the cutout stays in
+        // use then; otherwise the status bar covers it again.
+        applyCutoutMode(window, isFullScreen(activity));
+    }
+
+    /** Whether the activity's window has the full-screen flag set, as setupFullScreen leaves it. */
+    private static boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Lets the window extend into a display cutout on the short edges when covering is true, and
+     * goes back to the platform default otherwise. Cutouts exist from Android 9 (API 28); on older
+     * versions this does nothing.
+     */
+    private static void applyCutoutMode(Window window, boolean covering) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = covering
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // setAttributes lays the window out again, so it is skipped when nothing changes.
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
     }
 
     /** The colour with its opacity scaled by fraction (0 transparent .. 1 as given). */
